The "ReadArticle" and engagement reports for an article are unreliable. The check runs on every scroll change, including while the page is still loading. Its content height then covers only what has arrived so far, so reaching the bottom of a half-loaded page already counts as reading the whole article. An article short enough to fit on the screen is never reported, because nothing ever scrolls. The read event should fire once, and only when the end of the fully loaded article is on screen, whether the reader scrolled there or it fit without scrolling.

Today the read check lives inside the scroll callback that ArticleWebView forwards. On each call it takes the view height and the content height. The content height is `getContentHeight()` in CSS pixels, scaled by the display density. It calls `sendEvent()` when `t >= contentHeightPx - currentWebViewHeight - 10`. `sendEvent` then uses `isHit` so the reports go out only once per activity instance. The maths is sound in isolation. The problem is when, and how often, it runs.

The first weakness is timing during loading. The page is loaded only after `loadUser` succeeds, and the web view keeps growing its content height while the document streams in and lays out. Nothing stops the scroll callback from running in that window. Take a finished article of 1000 CSS pixels at density 2.0 in an 800 px view. Its real threshold is 2000 − 800 − 10 = 1190. While only 500 CSS pixels have arrived, the computed threshold is 1000 − 800 − 10 = 190. A reader who flicks down to t = 200 during loading trips the event, and `isHit` then locks it in. The article is counted as read with most of it never shown.

The second weakness is short articles. If the content is 300 CSS pixels, it is 600 px on screen, and the threshold is 600 − 800 − 10 = −210. Every position satisfies it. But the check only ever runs from a scroll change, and content that fits the viewport cannot scroll. So the condition is true and is never evaluated, and such articles never report engagement at all.

The fix I want is for the check to respect the page lifecycle. The activity already installs a `WebViewClient` for `onPageStarted`, so that client is the natural place to learn when loading begins and ends. I add a flag, `isPageLoaded`. `onPageStarted` clears it and a new `onPageFinished` sets it. The threshold test moves into one private method, `checkReadPosition(int scrollY)`, which returns early while the flag is false. The scroll callback then just passes `t` to that method. This keeps a single copy of the density scaling and the 10 px margin instead of two copies that could drift apart.

For short articles, `onPageFinished` also schedules one check at the current scroll position. I post it to the web view rather than running it inline, because the content height is often not updated until the next layout pass after the finish callback. I hold the check in a single `Runnable` field. That way `removeCallbacks` can cancel a pending one when a new page starts, when another finish arrives, or when the activity is destroyed. `onPageFinished` can fire more than once, so I always remove before posting to avoid stacking duplicate runs. Duplicates would be harmless because of `isHit`, but they are wasteful.

There is one more trap in the scheduled check. If layout still has not happened, `getContentHeight()` returns 0. The threshold then becomes −height − 10, and any scroll position would pass. That would recreate the premature firing I am trying to remove. So `checkReadPosition` also returns early when the scaled content height is not positive. A real article always has content height. The cost is that if the posted check lands before layout, a short article is still not reported on that pass. That is strictly no worse than today, and a scroll still re-checks.

I considered an alternative: keep the logic in the scroll callback and only compare against a content height captured at finish. That would still leave short articles unreported, because the callback never runs for them, so the lifecycle hook is needed anyway. I also considered a timer that polls the position. That adds work on every article for a case the finish callback already covers.

One limitation remains. Images without declared dimensions can grow the content after `onPageFinished`. The post-load check could then see an article as fitting when a late image would push its end off screen. I cannot know about late growth from this file. The finish callback is the best signal the web view gives, and it is far better than checking mid-stream. I mention this in a comment so nobody assumes the check is exact.

The `onPageStarted` override keeps its existing job of injecting the `openContent` function. It just gains the two lines that reset the flag and cancel any pending check first. The order matters little, because the injected script has nothing to do with scrolling. I keep the injection as the last statement so its behaviour is untouched. I also leave the touch listener and `loadUrl` exactly as they are.

Cleanup: a posted runnable holds the activity through the field. If the activity finishes before it runs, it would touch a destroyed web view. So I add an `onDestroy` override that removes the callback before calling super. The web view is assigned in `onCreate` only after `initView` and `organizeData` have run, so it is normally non-null. I still check it, because `onDestroy` can follow an `onCreate` that failed early. That is the one null check here, and it only protects the new cleanup.

Several comments become false and need rewriting. These are the file header sentence about scrolling near the bottom, the comment above the scroll callback, and the density comment with its worked example (which moves into the new method). The `sendEvent` comment also gains a note that its callers now gate on load state. I keep the worked example of 1000 × 2.0 and an 800 px view giving 1190, because it still holds once the page is loaded. I also keep `totalItemCount` and `lastVisibleItem` as they are, even though nothing here reads them.

Nothing visible to callers changes. The activity is still started with the same extras, the URL is built the same way, the share path is untouched, and the event names and the `mContentId` argument are identical. Only the moment the two analytics calls happen changes. It can be later for long articles read during loading, and it now happens at all for short ones.

A test should cover four cases. Scroll positions past a partial-content threshold before `onPageFinished` send nothing. After finish, a position at or beyond the full threshold sends exactly one event, and further scrolling sends no more. An article whose scaled height is below the view height is reported once by the posted check with scroll 0. A content height of 0 at check time sends nothing. A reload through `onPageStarted` should also be covered: it must drop the loaded flag, and a check scheduled before the reload must not fire.

@@ -3,8 +3,9 @@
  * status-bar colours for featured, branded or plain content, and organizeData turns the same data
  * into an ordered item list for ArticleDetailAdapter. The article body itself is shown in an
  * ArticleWebView. Its URL needs the signed-in user's id, so the page loads only after onResume has
- * fetched the user through UserService. Scrolling near the bottom of the web view fires a read
- * event once, and sharing reuses the title and header image that organizeData stored.
+ * fetched the user through UserService. Once the page has finished loading, having the end of the
+ * article on screen fires a read event once, whether the reader scrolled there or the article fit
+ * without scrolling. Sharing reuses the title and header image that organizeData stored.
  */
 package com.galtavik.paction.dashboard.detail.articledetail;
 
@@ -55,6 +56,23 @@
      * Set on the first read event, so sendEvent reports at most once for each activity instance.
      */
     private boolean isHit = false;
+    /**
+     * True from onPageFinished until the next onPageStarted. While the page is still loading, its
+     * content height covers only what has arrived so far, so reaching that bottom does not yet
+     * mean the article was read.
+     */
+    private boolean isPageLoaded = false;
+    /**
+     * Checks the current scroll position once the finished page has been laid out, so an article
+     * that fits on the screen without scrolling is still counted as read. Held in a field so a
+     * pending run can be cancelled on a new page start or on destroy.
+     */
+    private final Runnable readCheckAfterLoad = new Runnable() {
+        @Override
+        public void run() {
+            checkReadPosition(webViewArticle.getScrollY());
+        }
+    };
     /**
      * Cached user; while it is null, each onResume fetches it again, so a failed fetch is retried
      * on the next resume.
@@ -121,23 +139,13 @@
             float fixedXPosition;
         });
 
-        // Runs on every scroll change that ArticleWebView forwards; the isHit flag in sendEvent
-        // stops repeated hits near the bottom from reporting twice.
+        // Runs on every scroll change that ArticleWebView forwards. checkReadPosition ignores
+        // scrolling until the page has finished loading, and the isHit flag in sendEvent stops
+        // repeated hits near the bottom from reporting twice.
         webViewArticle.setOnScrollChangedCallback(new ArticleWebView.OnScrollChangedCallback() {
             @Override
             public void onScroll(int l, int t, int ol, int ot) {
-                int currentWebViewHeight = webViewArticle.getHeight();
-                // The content height is in CSS pixels and t in screen pixels, so the height is
-                // scaled by the screen density.
-                int contentHeightPx = (int) Math.floor(webViewArticle.getContentHeight() * getResources().getDisplayMetrics().density);
-
-                // The read event fires once the top edge is within 10 px of the bottom. For
-                // example, content 1000 × density 2.0 = 2000 and view height 800 give a threshold
-                // of 2000 − 800 − 10 = 1190, so any t ≥ 1190 counts.
-                if(t >= (contentHeightPx - currentWebViewHeight - 10)) {
-                    sendEvent();
-                }
-
+                checkReadPosition(t);
             }
         });
         jsInjector = new JSInjectorInterface(this);
@@ -149,12 +157,28 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page is loading, so the read check waits for onPageFinished again, and a
+                // check still pending for the previous page must not run against this one.
+                isPageLoaded = false;
+                webViewArticle.removeCallbacks(readCheckAfterLoad);
+
                 // Defines a global openContent(type, id) in the page that passes only id to
                 // messageHandler.sendMessage and drops type. It is injected again on each page
                 // start.
                 webViewArticle.loadUrl("javascript: function openContent(type, id) {" +
                         "messageHandler.sendMessage(id);" +
                         "}");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                isPageLoaded = true;
+                // The content height is usually updated on the next layout pass, so the check is
+                // posted rather than run here. onPageFinished can arrive more than once, so any
+                // pending check is replaced instead of stacked. Content that grows later, such as
+                // images without set sizes, is only picked up by later scrolling.
+                webViewArticle.removeCallbacks(readCheckAfterLoad);
+                webViewArticle.post(readCheckAfterLoad);
             }
         });
 
@@ -171,6 +195,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read check posted after the page finished must not run against a destroyed web view.
+        if(webViewArticle != null) {
+            webViewArticle.removeCallbacks(readCheckAfterLoad);
+        }
+        super.onDestroy();
+    }
+
     private void loadUser() {
 
         // On success the user is cached and the page loaded. Failure is ignored, so user stays
@@ -194,6 +227,36 @@
         String url = RetrofitUtil.url("https://content-api.example/v3/pages/") +
                 mContentId + "/article" + "?userId=" + userId;
         webViewArticle.loadUrl(url);
+    }
+
+    /**
+     * Sends the read event when the top edge of the web view, at scrollY, is within 10 px of the
+     * bottom of the fully loaded article. Does nothing while the page is loading or before it has
+     * a content height.
+     */
+    private void checkReadPosition(int scrollY) {
+        // Before onPageFinished the content height covers only part of the article, so its bottom
+        // is not the end of the article.
+        if(!isPageLoaded) {
+            return;
+        }
+        // The content height is in CSS pixels and scrollY in screen pixels, so the height is
+        // scaled by the screen density.
+        int contentHeightPx = (int) Math.floor(webViewArticle.getContentHeight() * getResources().getDisplayMetrics().density);
+        // A content height of 0 means the page has not been laid out yet; the threshold below
+        // would then be negative and any position would count as read.
+        if(contentHeightPx <= 0) {
+            return;
+        }
+        int currentWebViewHeight = webViewArticle.getHeight();
+
+        // The read event fires once the top edge is within 10 px of the bottom. For example,
+        // content 1000 × density 2.0 = 2000 and view height 800 give a threshold of
+        // 2000 − 800 − 10 = 1190, so any scrollY ≥ 1190 counts. An article shorter than the view
+        // has a negative threshold and counts at scrollY 0.
+        if(scrollY >= (contentHeightPx - currentWebViewHeight - 10)) {
+            sendEvent();
+        }
     }
 
     private void initView(ResultsBean.DataBean dataBean) {
@@ -308,8 +371,8 @@
     }
 
     private void sendEvent() {
-        // Only the first call gets past this check, because isHit is set before the events are
-        // sent.
+        // Called only through checkReadPosition, after the page has finished loading. Only the
+        // first call gets past this check, because isHit is set before the events are sent.
         if(isHit == false) {
             isHit = true;
             TrackEventUtil.getInstance().sendEvent("ReadArticle");
